When a list of songs goes through a Parcel, for example while a picker screen is being recreated, every rebuilt song comes back unselected. This is documented behaviour, but a screen that wants to keep the user's picks has to gather and reapply them by hand. Make it possible to take the current selection out of a list of songs in a compact form that fits in saved state, and to apply it later to a rebuilt or reloaded list. The parcelled layout of a song must stay exactly as it is, and copies must still start out unselected.

The comment on `selected` states the situation plainly: neither constructor fills the field and `writeToParcel` skips it, so a copy rebuilt from a Parcel always has it false. That is a sensible default for a song snapshot, since being ticked is a property of the screen and not of the song. The cost falls on any screen that parcels its list and wants the ticks back afterwards, because all this class gives it is `isSelected` and `setSelected` on one song at a time.

Take three songs with musicId 11, 12 and 13, where the user has ticked 12 and 13. Today, parcelling and rebuilding them gives three objects whose `isSelected` returns false, and nothing in the parcelled data says which two were ticked. The screen has to walk the list before saving, remember something about each ticked song, and walk the list again after restoring. That is easy to forget and easy to do slightly wrong.

The obvious alternative is to write `selected` as a fourteenth value. I don't want that. The comment above `writeToParcel` explains that a Parcel stores values without names and that both sides must agree on order, so the layout is something to leave alone unless there is no other way. It would also change what existing code receives: a song handed to another screen would suddenly arrive ticked, where today it reliably arrives unticked.

Keeping the selection beside the songs avoids both problems. The song already carries a long identifier, so the selection can be a plain `long[]`, which the platform's Bundle stores directly. `getSelectedIds` produces that array from a list, and `restoreSelectedIds` applies it to a list. Both are static because they concern a whole list and not one song, and they live here because this class owns the flag and is the one that drops it on the way through a Parcel.

With the example above, `getSelectedIds` returns an array holding 12 and 13, in list order. After the rebuild, `restoreSelectedIds` with that array leaves 11 unticked and ticks 12 and 13. The array also works on a list that has been reloaded in the meantime. If the new list holds 11, 12 and 14, only 12 ends up ticked; the identifier 13 matches nothing and is ignored, which is right for a song that is no longer there.

Restoring should make the list agree with the array, so it sets the flag on every song, false as well as true. If it only ticked matches, applying a saved selection to a list that already has other ticks would quietly merge the two. It follows that an empty array clears the list, which is correct: the user had nothing ticked when the state was saved. With nothing selected, `getSelectedIds` returns an array of length zero and not null, so that case round-trips too.

A null array means something different. Bundle's `getLongArray` returns null when the key is absent, which is what a screen sees the first time it opens. There is no saved selection to apply then, so I return early and leave the flags as they stand. That way a caller can pass the Bundle's answer straight in, without losing ticks it may have set itself beforehand. A null list or a null element is a caller's mistake, and I let it fail with a NullPointerException.

For the lookup I put the identifiers into a `HashSet` first. Scanning the array for each song would be fine for a handful of picks, but a user who ticks most of a large library would make it quadratic. Collecting needs no such help: one pass counts the ticked songs and a second fills an array of exactly that size, which avoids boxing each identifier in a temporary list. Both methods go through `setSelected` and `isSelected`, so the remark that the flag is set only through `setSelected` remains accurate.

Matching on `musicId` alone has one consequence worth writing down: if two entries share an identifier, restoring ticks both of them even when only one was ticked before. Identifiers are probably unique within one list, but whether that holds when songs from different sources are mixed still has to be checked. I state it in the comment on the restoring method so that nobody is surprised by it.

Nothing changes for existing callers, since the field, its accessors and the thirteen parcelled values stay as they are. The comments on `selected` and on `writeToParcel` should point to the new pair, because those are the places where someone hunting for lost ticks will look. Tests should pin down the round trip with 12 and 13 ticked, the reloaded list where 13 is gone, an empty array clearing an existing tick, a null array leaving it in place, and a parcelled copy of a ticked song still coming back unticked.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.android.mltcode.paycertificationapi.Music;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Snapshot of a song taken from a Music object, kept as public fields so it can be shown in a
@@ -22,7 +26,8 @@
     public int download;
     /**
      * Set only through setSelected: neither constructor fills it and writeToParcel skips it, so a
-     * copy rebuilt from a Parcel always starts with selected false.
+     * copy rebuilt from a Parcel always starts with selected false. To keep the selection of a
+     * list, save the result of getSelectedIds next to it and pass that to restoreSelectedIds.
      */
     public boolean selected;
     public String author;
@@ -68,6 +73,27 @@
         return selected;
     }
 
+    /**
+     * Returns the musicId of every selected song, in list order, or an empty array when none is
+     * selected. The array can be put into a Bundle and given to restoreSelectedIds later.
+     */
+    public static long[] getSelectedIds(List<MusicResult> songs) {
+        int count = 0;
+        for (MusicResult song : songs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int next = 0;
+        for (MusicResult song : songs) {
+            if (song.isSelected()) {
+                ids[next++] = song.getMusicId();
+            }
+        }
+        return ids;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -134,6 +160,25 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects exactly the songs whose musicId is in ids and deselects all others, so an empty
+     * array clears the selection. Ids without a song in the list are ignored, and songs sharing
+     * a musicId are selected together. A null ids, which Bundle.getLongArray returns when nothing
+     * was saved, leaves every song as it is.
+     */
+    public static void restoreSelectedIds(List<MusicResult> songs, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        for (MusicResult song : songs) {
+            song.setSelected(wanted.contains(song.getMusicId()));
+        }
     }
 
     public String getUri() {
@@ -172,7 +217,8 @@
     }
 
     /**
-     * Writes 13 fields in a fixed order. A Parcel stores values without names, so the Parcel
+     * Writes 13 fields in a fixed order. The selected flag is left out on purpose; getSelectedIds
+     * saves it for a whole list instead. A Parcel stores values without names, so the Parcel
      * constructor must read the same types in the same order. For example, swapping duration (int)
      * and size (long) here alone would shift every later value by four bytes.
      */
